The binding for the "private activated elsewhere" screen promises typed references to the layout's child views. Yet three of the views it looks up, the image, the scroll container and the plain view, are fetched, handed to the constructor and then thrown away. Code that needs one of them cannot reach it through the binding. It has to go back to manual id lookups, which is exactly what the binding exists to avoid. Every view the binding resolves should be reachable from it with its proper type. The existing fields and the behaviour of `bind` should stay as they are.

The constructor takes nine parameters: the `ConstraintLayout` root and eight child views, in the order `bind` passes them. Only six of those reach a field: `rootView`, the button, the close image button and the three text views. `ivFragmentPrivateActivatedElsewhere` (an `AppCompatImageView`), `svFragmentPrivateActivatedElsewhere` (a `NestedScrollView`) and `vFragmentPrivateActivatedElsewhere` (a plain `View`) are accepted but never assigned. Their values die when the constructor returns.

This is a real defect, not just an untidy corner. `bind` still pays for those lookups, one `BindingViews.require` call for each id: `R.id.iv_fragment_private_activated_elsewhere`, `R.id.sv_fragment_private_activated_elsewhere` and `R.id.v_fragment_private_activated_elsewhere`. Presumably `require` fails when an id is absent. That means the layout must contain all three views for `bind` to succeed at all, yet nobody can use them afterwards.

As a concrete case, take a fragment that wants to scroll the content back to the top, or swap the illustration. Today `binding.svFragmentPrivateActivatedElsewhere` or `binding.ivFragmentPrivateActivatedElsewhere` does not compile, because there is no such member. The only way out is `requireView().findViewById(...)` with a cast, repeating the very lookup `bind` already did. After the fix, the same expressions compile. They yield the exact objects `require` returned for those ids, already typed as `NestedScrollView` and `AppCompatImageView`. `binding.vFragmentPrivateActivatedElsewhere` likewise yields the `View` found under its id.

The fragment today uses the close button, the three text views and the main button through the binding. It does not touch the other three views. That is probably a consequence of the gap rather than a sign that those views are unwanted: the layout gives them ids precisely so they can be addressed.

The narrowest fix would be to stop fetching the three views: drop the parameters and the lookups. I reject that for three reasons. It would change the public constructor signature, which other code may call. It would remove the implicit check that the layout actually contains those views. And it contradicts the class's stated job of giving typed references to the layout's children.

The other option, exposing getters, does not match the file's style. Every existing reference is a `public final` field annotated `@NonNull`, so the three new ones should be declared the same way. Each goes in the same alphabetical position its parameter takes in the constructor: the image and scroll fields between the close button and the message text, and the plain view after the title.

The assignments should follow the constructor's parameter order too. That way, a reader comparing the signature, the field list and the `bind` call sees one consistent sequence. The order matters most around the three `AppCompatTextView` parameters, which the constructor comment already flags as easy to swap. Writing the assignments strictly in parameter order makes a misplaced one stand out. The existing assignments keep their current right-hand sides, so the six fields callers already read are wired exactly as before.

On null-safety nothing new is introduced. The constructor comment already notes that the assignments do no null checks, and that the `@NonNull` promise holds only when the views passed in are non-null. The three new fields inherit exactly that contract. Their values come from the same `BindingViews.require` calls as the others, so they are as trustworthy as the fields already exposed. `bind` itself does not change: the cast to `ConstraintLayout`, the set of ids and their order stay the same. So does the `ClassCastException` for a root of the wrong type, and so does `getRoot`.

Several comments need mending. The file header should state that every view `bind` resolves is kept in a field. The constructor's comment should say each parameter lands in the field of the same name, so a future parameter is not silently dropped again. The `bind` comment tells maintainers to insert a new lookup at the same position as the new parameter. It should also say the new view needs its own field assigned in the constructor, since forgetting that step is exactly how this gap arose.

A test should inflate the layout (or assemble an equivalent view tree with the right ids), call `bind`, and assert identity. `ivFragmentPrivateActivatedElsewhere` should be the same object as the view under the `iv_` id, `svFragmentPrivateActivatedElsewhere` the one under the `sv_` id, and `vFragmentPrivateActivatedElsewhere` the one under the `v_` id. It should also re-check the existing six fields, especially the three text views, against their own ids, to pin down that none is shifted by the new assignments.

@@ -3,6 +3,8 @@
  * callers reach widgets through fields instead of repeated id lookups. A caller passes the
  * layout's root to bind. bind fetches each child by id through BindingViews.require in a fixed
  * order and feeds the results to the constructor, and getRoot then returns that same root.
+ * Every view that bind resolves is kept in a public field of its own; none is looked up only to
+ * be discarded.
  */
 package no.ixmevex.mobile.android.mid2.databinding;
 
@@ -35,6 +37,20 @@
   @NonNull
   public final AppCompatImageButton ibFragmentPrivateActivatedElsewhereClose;
 
+  /**
+   * The image found under R.id.iv_fragment_private_activated_elsewhere, exactly as bind resolved
+   * it.
+   */
+  @NonNull
+  public final AppCompatImageView ivFragmentPrivateActivatedElsewhere;
+
+  /**
+   * The scroll container found under R.id.sv_fragment_private_activated_elsewhere, exactly as
+   * bind resolved it.
+   */
+  @NonNull
+  public final NestedScrollView svFragmentPrivateActivatedElsewhere;
+
   @NonNull
   public final AppCompatTextView tvFragmentPrivateActivatedElsewhereMessage;
 
@@ -45,9 +61,17 @@
   public final AppCompatTextView tvFragmentPrivateActivatedElsewhereTitle;
 
   /**
+   * The plain view found under R.id.v_fragment_private_activated_elsewhere, exactly as bind
+   * resolved it.
+   */
+  @NonNull
+  public final View vFragmentPrivateActivatedElsewhere;
+
+  /**
    * Argument order must match the order bind passes views in. Three parameters share
    * AppCompatTextView, so swapping two of them still compiles but wires each field to the wrong
-   * text view.
+   * text view. Every parameter is stored in the field of the same name, assigned in parameter
+   * order.
    */
   public FragmentPrivateActivatedElsewhereBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton bFragmentPrivateActivatedElsewhere,
@@ -63,9 +87,12 @@
     this.rootView = rootView;
     this.bFragmentPrivateActivatedElsewhere = bFragmentPrivateActivatedElsewhere;
     this.ibFragmentPrivateActivatedElsewhereClose = ibFragmentPrivateActivatedElsewhereClose;
+    this.ivFragmentPrivateActivatedElsewhere = ivFragmentPrivateActivatedElsewhere;
+    this.svFragmentPrivateActivatedElsewhere = svFragmentPrivateActivatedElsewhere;
     this.tvFragmentPrivateActivatedElsewhereMessage = tvFragmentPrivateActivatedElsewhereMessage;
     this.tvFragmentPrivateActivatedElsewhereSubtitle = tvFragmentPrivateActivatedElsewhereSubtitle;
     this.tvFragmentPrivateActivatedElsewhereTitle = tvFragmentPrivateActivatedElsewhereTitle;
+    this.vFragmentPrivateActivatedElsewhere = vFragmentPrivateActivatedElsewhere;
   }
 
   @Override
@@ -79,7 +106,8 @@
   public static FragmentPrivateActivatedElsewhereBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException when the root is not a ConstraintLayout. Each id goes to
     // BindingViews.require in constructor-parameter order, so a new view needs its lookup inserted
-    // here at the same position as its new parameter.
+    // here at the same position as its new parameter, and the constructor has to store it in a
+    // field of its own.
     return new FragmentPrivateActivatedElsewhereBinding((ConstraintLayout) rootView,
         BindingViews.require(rootView, R.id.b_fragment_private_activated_elsewhere),
         BindingViews.require(rootView, R.id.ib_fragment_private_activated_elsewhere_close),
